When a scan registers an Authy account and a later step of the same scan fails, for example the sync, the user sees an error. Scanning the code again then reports the account as already present, although the app never said it was added. It is not marked as a new token either, and the account-added analytics event goes out twice for one account.

A repeat scan on the same scan session should finish the interrupted add: report the account as newly added, mark it as new, and count it once. Accounts whose add did finish must still be reported as already present.

The Authy app JWT path does several things in sequence inside one try block. It adds the app through the repository, sends the analytics events, syncs and looks the app up when the added app allows syncing, and finally reports. Once addApp has returned, the account is registered. Everything after that call can still throw, and the catch at the bottom turns any exception into onErrorLoadingUri. So an error report can mean that nothing happened, or that the account exists and only the rest of the scan failed.

The final choice between the two success reports rests only on addedApp.newRegistration. That flag describes what the latest addApp call did, not what the user has been told. When an earlier scan registered the account and then failed, the next scan most likely gets newRegistration as false, because by then the registration already exists. The check takes the first branch, calls onAppAlreadyAdded and returns.

One further effect follows from that early return, and another arises before it. The call to markAuthyTokenAsNewUseCase sits below it, so the token is never marked as new, although this scan is the first one that brings it to the user. In addition, sendAddAuthyAccountEvent runs straight after every successful addApp without any condition, so the failed scan and the repeat scan each send an ACCOUNT_ADD event for what is one account.

Take an account with serialId 7 and sync on. In the first scan addApp returns newRegistration true, ACCOUNT_ADD is sent, and the sync throws, so the user gets onErrorLoadingUri. In the second scan addApp returns newRegistration false, ACCOUNT_ADD is sent again, the sync succeeds, and the present check reports onAppAlreadyAdded without marking anything. The user has seen one error and one "already added", and never a success.

The missing piece is a memory of adds that are registered but not yet reported. I keep a private list, unfinishedAdds, in the interactor. A small private class, UnfinishedAdd, holds the AddedAuthyApp and a flag saying whether the ACCOUNT_ADD event has gone out. trackAdd puts a new registration in the list directly after addApp returns, before the analytics code runs, because that code could throw as well and would otherwise leave the same gap. If newRegistration is false, trackAdd only looks for an existing record and returns null when there is none.

With the new lines, the first scan of account 7 stores a record, sends ACCOUNT_ADD, sets addEventSent to true and fails in the sync as before. The second scan gets newRegistration false, but trackAdd finds the record. sendAccountEvents sees addEventSent as true and skips the second ACCOUNT_ADD. After the lookup, findUnfinishedAdd still returns the record, so the token is marked as new if it is an ExistingAuthyApp, finishAdd drops the record, and onAddedApp is called. A third scan finds no record and reports onAppAlreadyAdded, which is right because the user has now been told.

Records are matched by serialId. Remembering the scanned uri and resuming without calling addApp would also be possible, but it only helps when exactly the same code is scanned again. A code that is generated afresh for the same account would probably carry a different token and miss the record. Matching after addApp covers both cases and leaves the order of repository calls as it is. The price is that a repeat scan still needs addApp to succeed, which is already true today.

I also considered sending the events only when newRegistration is true. That would stop the duplicate, but it would change the analytics for every ordinary scan of an existing account, which sends ACCOUNT_ADD today. Nobody reading those numbers expects that shift from this work, so a scan with newRegistration false and no record still sends the event exactly as now. Only the repeat of an interrupted add is treated differently. The first-account event keeps being called on every pass, since it has its own stored flag that limits it to one sending.

The event flag lives in the record because the analytics step can itself be what fails. If sendAddAuthyAccountEvent throws on the first scan, addEventSent is still false, so the repeat scan sends the event then. Had I skipped the event simply because a record exists, that account would never be counted.

It matters where a record ends. In the branch for an added app with sync off, finishAdd runs just before onSyncDisabledAuthyAppAdded, since that report already tells the user about the add. If the user later turns sync on and scans again, the result is onAppAlreadyAdded, as it is now. On the main branch, finishAdd comes after the marking step, so a failure while marking leaves the record in place and the next scan tries both the marking and the report again.

When newRegistration is true, trackAdd first drops any older record with the same serialId and stores a fresh one. That covers an account that is removed and registered again after an interrupted add: it is a real new registration, so its ACCOUNT_ADD event should go out, and the list never holds two records for one account. For a single scan with newRegistration true that runs through, the events, the marking and the onAddedApp report are the same as today.

Two scans of the same code can overlap while one of them is suspended. The final check therefore looks the record up again instead of reusing the value that trackAdd returned. Normally, whichever scan gets there first reports the add and removes the record, and the other reports the account as already present. The list needs no lock, because the header says that loadUri routes its work on the main dispatcher, and nothing outside this path uses the list.

The memory lasts only as long as the interactor. ScanInteractor_Factory builds a new ScanInteractor on each get(), so closing the scan screen and opening it again probably starts with an empty list. I accept that limit: the usual reaction to a scan error is to scan again on the same screen, while writing records to storage would mean a new stored format and a question of when to expire them. The constructor keeps its seven parameters, so the factory needs no change. If output is null when a report is due, the report is dropped as it is today, and the add still counts as finished.

Tests should use a fake repository and a recording output. The main case makes the sync fail once with newRegistration true, then succeed with newRegistration false, and expects one error, one onAddedApp, one marking call and a single ACCOUNT_ADD event. A third scan should give onAppAlreadyAdded. Further cases should cover a throwing analytics controller on the first scan, a marking step that throws once, a scan of an account that was never tracked, and the branch with sync off followed by a scan with sync on.

@@ -3,9 +3,10 @@
  * parses the text, then on the main dispatcher routes it to one of two paths: the otpauth path
  * maps it to a payload, and the Authy app JWT path adds the app through the repository, sends
  * analytics events, syncs if the added app allows it, then looks the app up and reports it as
- * newly added or already present. Both paths catch failures and report them through
- * onErrorLoadingUri instead of throwing. Results are dropped unless output is set before a load
- * starts.
+ * newly added or already present. If a step fails after the account was registered, the add is
+ * remembered as unfinished, and scanning the account again completes it and reports it as newly
+ * added. Both paths catch failures and report them through onErrorLoadingUri instead of throwing.
+ * Results are dropped unless output is set before a load starts.
  */
 package com.zendetra.authy.scan.interactor
 
@@ -51,6 +52,13 @@
      */
     override var output: ScanContracts.Interactor.Output? = null
 
+    /**
+     * Accounts that a scan has registered but not yet reported as added, at most one per serialId.
+     * Only the Authy app JWT path uses the list, and it runs on the main dispatcher. The list lives
+     * as long as this interactor and is not stored.
+     */
+    private val unfinishedAdds = mutableListOf<UnfinishedAdd>()
+
     override fun loadUri(code: String) {
         // An unparsable code is reported as an unsupported format below
         val uri: Uri? = try {
@@ -91,12 +99,16 @@
             // A repository failure arrives here as AddAppError, which the catch below reports, so
             // no analytics events are sent for it.
             val addedApp: AddedAuthyApp = addApp(jwt)
-            sendAddAuthyAccountEvent()
-            sendFirstAuthyAccountEvent()
-
-            // With sync off, the sync and lookup are skipped, but both analytics events have
-            // already gone out.
+
+            // From here on the account is registered, so a new registration is tracked before any
+            // later step can fail. It stays tracked until the add is reported below.
+            val unfinishedAdd = trackAdd(addedApp)
+            sendAccountEvents(unfinishedAdd)
+
+            // With sync off, the sync and lookup are skipped, but the analytics events have
+            // already been handled. This report completes the add.
             if (!addedApp.sync) {
+                finishAdd(addedApp)
                 output?.onSyncDisabledAuthyAppAdded()
                 return
             }
@@ -112,7 +124,10 @@
                 return
             }
 
-            if (!addedApp.newRegistration) {
+            // newRegistration alone is not enough here: it is false when an earlier scan registered
+            // the account and then failed. The record is looked up again because an overlapping scan
+            // may have reported the add in the meantime.
+            if (findUnfinishedAdd(addedApp) == null) {
                 output?.onAppAlreadyAdded(app.uniqueId, app.name)
                 return
             }
@@ -123,6 +138,8 @@
                 markAuthyTokenAsNewUseCase(app.uniqueId, true)
             }
 
+            // Marking can fail as well, so the add is finished only after it.
+            finishAdd(addedApp)
             output?.onAddedApp(app.uniqueId, app.name)
         } catch (e: Exception) {
             output?.onErrorLoadingUri(e)
@@ -141,6 +158,40 @@
         } catch (e: Exception) {
             throw SyncAppsError
         }
+    }
+
+    /**
+     * Starts a fresh record for a new registration. Otherwise returns the record that an
+     * interrupted scan of the same account left behind, or null if there is none.
+     */
+    private fun trackAdd(addedApp: AddedAuthyApp): UnfinishedAdd? {
+        if (!addedApp.newRegistration) {
+            return findUnfinishedAdd(addedApp)
+        }
+        // An older record for this serialId belongs to a registration that no longer exists
+        finishAdd(addedApp)
+        val unfinishedAdd = UnfinishedAdd(addedApp)
+        unfinishedAdds.add(unfinishedAdd)
+        return unfinishedAdd
+    }
+
+    private fun findUnfinishedAdd(addedApp: AddedAuthyApp): UnfinishedAdd? =
+        unfinishedAdds.find { it.app.serialId == addedApp.serialId }
+
+    private fun finishAdd(addedApp: AddedAuthyApp) {
+        unfinishedAdds.removeAll { it.app.serialId == addedApp.serialId }
+    }
+
+    /**
+     * Skips the add event if an interrupted scan of the same account has already sent it. The
+     * first account event is limited to one sending by its own stored flag.
+     */
+    private fun sendAccountEvents(unfinishedAdd: UnfinishedAdd?) {
+        if (unfinishedAdd == null || !unfinishedAdd.addEventSent) {
+            sendAddAuthyAccountEvent()
+            unfinishedAdd?.addEventSent = true
+        }
+        sendFirstAuthyAccountEvent()
     }
 
     private fun sendAddAuthyAccountEvent() {
@@ -180,4 +231,12 @@
             output?.onErrorLoadingUri(e)
         }
     }
+
+    /**
+     * An account that is registered but not yet reported as added. addEventSent stays false if
+     * sending the event failed, so that the next scan of the account sends it.
+     */
+    private class UnfinishedAdd(val app: AddedAuthyApp) {
+        var addEventSent = false
+    }
 }
